Smart completion for the template root path offers every directory that fits some include, with no indication of which is likely. A root that fits many includes should rank above one that fits a single include by coincidence, so the best guess comes first. The paths offered stay the same.

When a directory fits an include, the present code computes relPath and immediately adds a plain folder item for it. Nothing records how often the same relPath has come up, so a root confirmed by a dozen includes and one matched by accident reach the lookup with equal standing. The evidence is already produced by the loops over name2Path and name2File; it is simply thrown away at the point where each item is added.

I want to tally relPath values while the loops run and add the items once they finish, with the tally as the priority. Adding inside the loop with a running count would not work, because the same path would go in several times with different priorities. PrioritizedLookupElement already ranks the closing directive names in this class, so it is the natural tool here too. The alternative of keeping only the top candidate would hide valid roots in projects that have several, so I prefer ranking to filtering.

The tally has to count includes, not files. The collection under one name in name2File probably repeats a directory when locale variants of a template sit side by side, and each repeat would inflate the count. Walking a set of those directories gives each one a single vote per include path. The set has no fixed order, but that can only affect the order in which roots are added. Paths that getRelativePath cannot produce are still left out.

Suppose three includes lead to "../web" and one of them also leads to "../old". Today that means three plain additions of "../web" and one of "../old", none with a priority. With the tally, "../web" is added once with priority 3 and "../old" once with priority 1. If a directory is held twice for one include, it now contributes 1 rather than 2. A test should pin down the order for such an uneven split, the unchanged set of offered paths, and that an extra locale variant in the same directory does not change the ranking.

@@ -449,6 +449,8 @@
                  return true;
                };
                processAllFtlFiles(module, processor);
+               // Counts, for each offered root path, the includes that resolve from it.
+               Map<String, Integer> rootVotes = new LinkedHashMap<>();
                for (String file : name2Path.keySet()) {
                  for (String _parentPath : name2Path.get(file)) {
                    String parentPath = _parentPath;
@@ -459,7 +461,9 @@
                      parentsCount--;
                      parentPath = parentPath.substring(3);
                    }
-                   for (VirtualFile parentFile : name2File.get(file)) {
+                   // Locale variants of a template share a directory, which must vote only once per
+                   // include.
+                   for (VirtualFile parentFile : new THashSet<>(name2File.get(file))) {
                      // A real directory only fits an include path when the directory path ends
                      // with that path.
                      if (!parentFile.getPath().endsWith(parentPath)) continue;
@@ -478,11 +482,16 @@
                        // getRelativePath returning null means no item for it.
                        String relPath = FtlFileReferenceDirective.getRelativePath(currentFile, rootCandidate);
                        if (relPath != null) {
-                         result.addElement(LookupElementBuilder.create(relPath).withIcon(PlatformIcons.FOLDER_ICON));
+                         rootVotes.merge(relPath, 1, Integer::sum);
                        }
                      }
                    }
                  }
+               }
+               // The more includes a root explains, the higher it ranks.
+               for (Map.Entry<String, Integer> entry : rootVotes.entrySet()) {
+                 LookupElement item = LookupElementBuilder.create(entry.getKey()).withIcon(PlatformIcons.FOLDER_ICON);
+                 result.addElement(PrioritizedLookupElement.withPriority(item, entry.getValue()));
                }
              }
            });
